While one astrologer list request is loading, any further request is silently dropped, even when it carries different filters. Someone who changes the sort order, the name or the price range mid-load ends up with the list for the old choice and nothing for the new one. The newest search should win: it should be sent at once, and the listener should hear only about it, never about the search it replaced. Asking again for the search already loading, including another page of it, should still be ignored. A replaced or cancelled request must not disturb the one that follows.

AstrologerslistApiCall only does anything when Authantecation is not null and checkRunning is false. As long as one request is in flight, every other one falls through the condition without a callback. That suits a list that asks twice for the same thing, but the test never looks at what is being asked for, so a changed filter gets the same treatment as a repeat.

A concrete case: a request goes out with astrologerName "ra" and pageNo 1, and before it answers the caller asks for "rav" with pageNo 1. Under the present lines checkRunning is true, the second request disappears, and the listener is eventually given the list for "ra". Nothing tells the caller that "rav" was never sent, so the screen probably shows a list that does not match its own search box until something triggers another request.

With the new behaviour the second request is compared with the one in flight. "rav" differs from "ra", so the running call is cancelled and the new one is enqueued straight away. The cancelled call reaches neither listener branch, because both callbacks already test call.isCanceled() before they report anything. The listener hears once, about "rav".

I have to decide what counts as a different search. The tempting rule is that any changed argument replaces the running call, but the page number is an argument too. If page 1 of a list is loading and the caller asks for page 2 of that list, cancelling page 1 would leave a hole at the top. So pageNo and pageSize stay out of the comparison: with the same filters, pageNo 2 during pageNo 1 is ignored, exactly as it is now.

Everything else the caller passes does count: the type, slug, sort order, topic, position, state, city, experience range, name and price range. These are thirteen values, all object types, and several of them are probably null in ordinary use when a filter is unset. The comparison therefore goes through Objects.equals, so two unset values match, and an unset minPrice differs from a minPrice of 10.0.

Position deserves a second look. Latitude and longitude are compared exactly, so a request with a slightly moved position is a new search. If a caller refreshed the position between two pages of one list, page 2 could then cancel page 1. I expect callers to hold one position for a list, though that still has to be checked. Leaving position out would be worse, because a location that arrives during the first load would be dropped just as it is today.

The country short name is also sent with the request, but it is read from Preferences inside the method and is not something the caller passes. I leave it out of the comparison and keep reading it when the call is built. A country change in the middle of a load is unlikely, and a repeat made in that moment is ignored as it is now.

The other design the code suggests is to remember the newest request and send it once the running call finishes. It avoids cancelling, but the user waits through a response nobody wants, and the listener is first handed the old list and then the new one. The class can already cancel, and its callbacks already stay silent for cancelled calls, so replacing the running call is both quicker and closer to how the code works.

Cancelling brings out a weakness in how the flag is cleared. Both onResponse and onFailure set checkRunning to false without asking which call they belong to, and a cancelled call still runs onFailure. If "rav" is enqueued and the failure callback for "ra" arrives afterwards, the flag drops to false while "rav" is still loading. A repeat of "rav" would then be sent as a second parallel call, and the listener could get the same list twice.

The same sequence is possible today without my feature: cancel through canelCall, start a new request at once, and the late failure of the cancelled call clears the flag for the new one. The comment in canelCall says outright that a new request may start before that onFailure runs. So each callback has to clear the flag only when its own call is still the current one, and this covers replacement and explicit cancellation alike.

Inside the anonymous callback the parameter call hides the field of the same name, which makes a direct comparison easy to get wrong. I hold the enqueued call in a final local, newCall, and pass it to a small clearRunning method that compares it with the field. That also avoids depending on Retrofit handing back the very object that was enqueued. In onResponse the flag is still cleared before the listener runs, so a listener can still start its next request from inside its callback.

For stopping the old call I reuse canelCall rather than calling cancel on the field directly. It already checks for null and resets the flag, and the method then sets the flag again for the new request. The filters go into a small private class with one comparison method, because thirteen loose fields beside the flag would be hard to keep in step. I don't add locking: these callbacks normally arrive on the main thread under Retrofit on Android, and I assume requests are started there too.

What a caller can notice is narrow. A search that gets replaced no longer produces a callback, while the one that replaced it now does. When two different searches overlap there is still one report, for the second instead of the first, so a progress indicator shown once and hidden once should stay balanced. A missing token still means that nothing is sent. The comments that describe the flag as blocking every new request have to change with it, both at the top of the file and on checkRunning.

Tests should use a fake service whose calls complete on demand. They should pin that "ra" followed by "rav" cancels the first call and reports only the second, that page 2 of a running search enqueues nothing, and that two requests with the same unset filters count as one search. The most valuable case is ordering: start "ra", replace it with "rav", deliver the failure for "ra", then repeat "rav" and check that no third call goes out. The same check should run with canelCall in place of the replacement.

@@ -1,7 +1,8 @@
 /*
  * Fetches the astrologer list from the server with Retrofit and reports the result to a listener,
  * either as the parsed list with the text sucess or as null with a message. The auth header is
- * read once when the object is built, and a flag blocks a new request while one is in flight.
+ * read once when the object is built. While a request is in flight, a repeat or another page of the
+ * same search is ignored, and a different search cancels the running request and replaces it.
  * Callers start a request with AstrologerslistApiCall, can cancel it with canelCall, and can ask
  * isrunning whether the current call has been enqueued.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,10 +35,12 @@
     private String Authantecation;
     private Call<Mainlistdata> call;
     /**
-     * This is true from enqueue until a callback runs or the call is cancelled, and new requests
-     * are ignored while it is true.
+     * This is true from enqueue until the current call's callback runs or it is cancelled. While
+     * it is true, only a request for another search than runningSearch is let through.
      */
     private boolean checkRunning;
+    /** The search of the latest request, compared with a new one while checkRunning is true. */
+    private AstrologerSearch runningSearch;
     private Mainlistdata AddUserData;
    private Context context;
     private AstrologersMainListInterface lisner;
@@ -56,23 +60,35 @@
                                        Integer pageSize, Integer topicId, Double latitude, Double longitude, String stateName,
                                        String cityName, Integer minExperience, Integer maxExperience, String astrologerName,
                                        Double minPrice, Double maxPrice) {
-        // The non-short-circuit & still acts as a plain AND here. A request made while another is
-        // running is dropped, and the listener gets no callback for it.
-        if (Authantecation!=null &(!checkRunning)){
+        if (Authantecation!=null){
+
+            AstrologerSearch search=new AstrologerSearch(astrologerType,topicSlug,sortBy,topicId,
+                    latitude,longitude,stateName,cityName,minExperience,maxExperience,
+                    astrologerName,minPrice,maxPrice);
+            if (checkRunning){
+                // A repeat or another page of the running search is dropped, and the listener gets
+                // no callback for it.
+                if (search.isSameAs(runningSearch))
+                    return;
+                // Any other search replaces the running one, which then never reaches the listener.
+                canelCall();
+            }
 
             // Get Api Service
             checkRunning=true;
+            runningSearch=search;
             // The country short name is read from Preferences at call time, and the argument order
             // must match the parameters of getAstrologerMainList.
             call= ApiUtils.getApiService().getAstrologerMainList(Authantecation,astrologerType,
                     topicSlug,sortBy,pageNo,pageSize,topicId,latitude,longitude, Preferences.getCountryShortName(context),astrologerName,stateName,cityName,minExperience,maxExperience,minPrice,maxPrice);
 
-            call.enqueue(new Callback<Mainlistdata>() {
+            final Call<Mainlistdata> newCall=call;
+            newCall.enqueue(new Callback<Mainlistdata>() {
                 @Override
                 public void onResponse(Call<Mainlistdata> call, Response<Mainlistdata> response) {
                     // The flag is cleared before the listener runs, so the listener can start the
                     // next request from inside its callback.
-                    checkRunning=false;
+                    clearRunning(newCall);
                     if (!call.isCanceled()) {
                         if (response.isSuccessful()){
 
@@ -117,9 +133,8 @@
 
                 @Override
                 public void onFailure(Call<Mainlistdata> call, Throwable t) {
-                    checkRunning=false;
-                    // A cancelled call still runs onFailure, which clears the flag but skips the
-                    // listener.
+                    clearRunning(newCall);
+                    // A cancelled call still runs onFailure, which then skips the listener.
                     if (!call.isCanceled()) {
                         if (lisner!=null){
                             // A timeout and an unknown host each get their own message, and every
@@ -165,6 +180,65 @@
 
     }
 
+    private void clearRunning(Call<Mainlistdata> finishedCall){
+        // The late callback of a cancelled call must not clear the flag of the call that followed.
+        if (finishedCall==call)
+            checkRunning=false;
+    }
+
+    /**
+     * The filters a request is made with. The page number and size are left out, so all pages of
+     * one list count as the same search.
+     */
+    private static class AstrologerSearch {
+
+        private final String astrologerType;
+        private final String topicSlug;
+        private final String sortBy;
+        private final Integer topicId;
+        private final Double latitude;
+        private final Double longitude;
+        private final String stateName;
+        private final String cityName;
+        private final Integer minExperience;
+        private final Integer maxExperience;
+        private final String astrologerName;
+        private final Double minPrice;
+        private final Double maxPrice;
+
+        AstrologerSearch(String astrologerType, String topicSlug, String sortBy, Integer topicId,
+                         Double latitude, Double longitude, String stateName, String cityName,
+                         Integer minExperience, Integer maxExperience, String astrologerName,
+                         Double minPrice, Double maxPrice) {
+            this.astrologerType = astrologerType;
+            this.topicSlug = topicSlug;
+            this.sortBy = sortBy;
+            this.topicId = topicId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.stateName = stateName;
+            this.cityName = cityName;
+            this.minExperience = minExperience;
+            this.maxExperience = maxExperience;
+            this.astrologerName = astrologerName;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        boolean isSameAs(AstrologerSearch other) {
+            // Unset filters are null, and two unset filters count as equal.
+            return Objects.equals(astrologerType, other.astrologerType)
+                    && Objects.equals(topicSlug, other.topicSlug) && Objects.equals(topicId, other.topicId)
+                    && Objects.equals(sortBy, other.sortBy)
+                    && Objects.equals(latitude, other.latitude) && Objects.equals(longitude, other.longitude)
+                    && Objects.equals(stateName, other.stateName) && Objects.equals(cityName, other.cityName)
+                    && Objects.equals(minExperience, other.minExperience)
+                    && Objects.equals(maxExperience, other.maxExperience)
+                    && Objects.equals(astrologerName, other.astrologerName)
+                    && Objects.equals(minPrice, other.minPrice) && Objects.equals(maxPrice, other.maxPrice);
+        }
+    }
+
 
 
 }
